Delete mode on the profile page gets out of step with what the user sees. The header label that reads "删除" on the downloads tab reads "购买记录" on the first tab, yet tapping it there still switches delete mode, and can open the delete popup over the wrong list. On the downloads tab, reopening the popup after using "全选" makes the next "全选" tap clear instead of select. Delete mode should start only from the downloads tab, never survive a tab change or a rebuilt page, and always open with nothing selected. Outside the downloads tab the label should do nothing when tapped.

Delete mode on this page is really three pieces of state: showPopState decides whether the popup is visible, showDelete records the list's selection mode, and the child list holds its own selection. On top of that the popup remembers an allSelect flag for its "全选" text. Nothing owns all of them, so each place that touches delete mode updates a different subset, and they drift apart.

The most visible fault is the tap handler on tvDelete. It flips showPopState, copies the result into showDelete and passes it to the child list, without asking which tab is selected. The tab listener reuses the same view on tab 0 with the text "购买记录", so a tap on a label about purchases runs the code that belongs to deleting downloads.

On a fresh page this is more than hidden state. initView calls setDeletePopContent unconditionally, so the popup content is in the compose view while tab 0 is presumably the selected one. Tapping the label takes showPopState from false to true and the delete popup appears over the purchases. The empty content that the listener sets for tab 0 only helps once the user has moved between tabs and come back.

Leaving the downloads tab with the popup open shows the same gap. The branches for the other tabs set showDelete to false and clear the child's selection, but they leave showPopState at true. Only the branch for tab 3 puts it back to false. In between, a tap on tab 0 computes its new value from that leftover true, so the two flags already disagree before the handler runs.

The second fault is in the popup. allSelect is remembered outside the visibility check with no key, so hiding and showing the popup keeps the old value. Say the user opens it on tab 3 and taps "全选", which makes allSelect true, then closes it from the header and opens it again. The next tap probably flips the flag to false and reports that, so the list is told to clear when the user asked for everything.

I want one function that changes delete mode as a whole. setDeleteMode takes the wanted state, writes it to showPopState and showDelete, and, if the child's view exists, clears the child's selection and sets its selection mode. The viewCreate check stays because the present code already guards these child calls with it everywhere except in the callback after a confirmed delete.

The tab listener then calls setDeleteMode(false) once, before it looks at the position, and its branches are left with the label and the popup content. That removes two copies of the same two child calls, which today even run in opposite orders, so I take it that the order does not matter to the list. For tab 3 it means the list is also told that selection is off, which it normally is by then.

The tap handler asks whether the selected tab is the downloads tab and otherwise does nothing. I considered leaving the popup content out until tab 3 is selected, but that alone only hides the popup: the flags and the child's selection mode would still flip behind a purchases label. Opening some purchase history from that label would be a new feature, and nothing here says which screen it should lead to, so I leave the tap inert.

For the popup flag I key remember on showPopup, so a change of visibility starts a fresh false value. Hoisting the flag into the fragment would also work, but it would need another parameter on SelectDeletePop. I know that another class calls showPop with its present arguments, onDeleted by name, so keeping these signatures as they are is the safer route.

Resetting that flag alone would be wrong, because the list could still hold the earlier ticks while the popup believes nothing is selected. That is why setDeleteMode clears the selection when it turns the mode on as well as off. With the earlier example, the second opening now starts with an empty selection and a false flag, and the next "全选" tap yields true. The cost is that closing the popup from the header forgets the ticks, which matches what switching tabs already does.

The confirmed delete is the one path I do not send through setDeleteMode. The callback there runs right after the delete is asked for, and the child may still be reading its selection at that point; whether it does has to be checked in the child. Clearing the selection there could empty the request, so the callback keeps to ending the mode, and the next opening clears whatever is left. I put that reason in the comment beside it, since otherwise somebody will be tempted to unify it.

There is also the case where the view is rebuilt while the fragment instance lives on. showPopState is a field of the fragment, so an open popup would come back as true and show as soon as initView sets the content, whatever tab is selected. I reset both flags in initView ahead of that. I do not call the child there, because its viewCreate flag may still describe the old view.

The position 3 now matters in two places that must agree, the listener and the tap handler, so I give it a private constant. The handler reads the position from the tab layout itself rather than from a field of our own, so there is no further state to keep in step. DeleteModeToggle also holds this fragment and probably drives the same flags; showDelete keeps its name and type for it, but its behaviour should be checked by hand.

A test should pin down four things. A tap on tvDelete with tab 0 selected leaves showDelete false and shows no popup. On tab 3 the first tap opens the popup and sets showDelete to true, and the second undoes both. Leaving tab 3 with the popup open and returning finds it closed. Finally, opening, tapping "全选", closing, reopening and tapping "全选" again must end with the list told to select everything.

@@ -4,8 +4,8 @@
  * click handlers, and links the tabs to the pager. The tab listener then drives which header
  * controls appear. On tab 3, a Compose popup lets the user select and delete items in
  * myDownloadFragment; showPopState and showDelete hold the popup's visibility and the list's
- * selection mode. onResume refreshes the balance, VIP and notice data, and onDestroyView detaches
- * the listeners that initView added.
+ * selection mode, and setDeleteMode changes both together. onResume refreshes the balance, VIP and
+ * notice data, and onDestroyView detaches the listeners that initView added.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -78,6 +78,9 @@
 import com.belneno.mywallpaper.tool.Tool
 import kotlin.math.abs
 
+/** Position of the tab that shows myDownloadFragment, the only one with a delete mode. */
+private const val DOWNLOAD_TAB = 3
+
 class MyFragment : BaseFragment() {
     val binding by FragmentViewBindingDelegate(FragmentMyScrollableBinding::class.java, this)
     lateinit var myDownloadFragment: MyDownloadWPFragment
@@ -132,35 +135,28 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             binding.vp2My.currentItem = tab?.position!!
-            // Re-entering tab 3 always starts with the popup hidden, then puts the popup content
-            // back, since the other tabs clear it.
-            if (tab.position == 3) {
-                binding.composeView.visible()
-                binding.tvDelete.visible()
-                binding.tvDelete.text = "删除"
-                showPopState.value = false
-                setDeletePopContent()
-            } else if (tab.position == 0) {
-                binding.tvDelete.visible()
-                binding.tvDelete.text = "购买记录"
-                // Leaving tab 3 turns off selection mode. The child fragment is only touched once
-                // its view exists (viewCreate), so calls made before it is created are skipped.
-                showDelete = false
-                if (myDownloadFragment.viewCreate) {
-                    myDownloadFragment.setShowSelected(showDelete)
-                    myDownloadFragment.controlAllSelected(false)
-                }
-                // Setting empty content removes the delete popup from the compose view; selecting
-                // tab 3 sets it again.
-                binding.composeView.setContent { }
-            } else {
-                binding.tvDelete.gone()
-                showDelete = false
-                if (myDownloadFragment.viewCreate) {
-                    myDownloadFragment.controlAllSelected(false)
-                    myDownloadFragment.setShowSelected(showDelete)
-                }
-                binding.composeView.setContent { }
+            // Every tab change ends delete mode, whichever tab is entered; it only starts again
+            // from a tap on tvDelete while the download tab is selected.
+            setDeleteMode(false)
+            when (tab.position) {
+                DOWNLOAD_TAB -> {
+                    binding.composeView.visible()
+                    binding.tvDelete.visible()
+                    binding.tvDelete.text = "删除"
+                    // The other tabs clear the popup content, so it is put back here.
+                    setDeletePopContent()
+                }
+                0 -> {
+                    binding.tvDelete.visible()
+                    binding.tvDelete.text = "购买记录"
+                    // Setting empty content removes the delete popup from the compose view;
+                    // selecting the download tab sets it again.
+                    binding.composeView.setContent { }
+                }
+                else -> {
+                    binding.tvDelete.gone()
+                    binding.composeView.setContent { }
+                }
             }
             // the exchange button is only shown on the exchange tab
             if (tab.position == 2) {
@@ -190,10 +186,27 @@
         return vipDes
     }
 
+    /**
+     * Turns delete mode on or off as a whole: the popup, showDelete and the child list's selection
+     * mode. The list's selection is cleared both ways, so the popup always opens with nothing
+     * selected.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        showPopState.value = enabled
+        showDelete = enabled
+        // The child fragment is only touched once its view exists (viewCreate), so calls made
+        // before it is created are skipped.
+        if (myDownloadFragment.viewCreate) {
+            myDownloadFragment.controlAllSelected(false)
+            myDownloadFragment.setShowSelected(enabled)
+        }
+    }
+
     /** Puts the delete popup into the compose view; a delete there ends the delete mode. */
     private fun setDeletePopContent() {
         // The lambda passed last runs after a confirmed delete and turns off selection mode in the
-        // child list.
+        // child list. It does not go through setDeleteMode, which would also clear the selection
+        // while the delete may still be reading it.
         binding.composeView.setContent {
             //显示选择Popup
             showPop(this,
@@ -264,10 +277,9 @@
         allSelectCallback: (Boolean) -> Unit = {},
         deleteCallback: () -> Unit = {}
     ) {
-        // allSelect is remembered outside the if, so it keeps its value while the popup is hidden
-        // and shown again. It resets only when this composable leaves the composition, for example
-        // when a tab switch replaces the content.
-        var allSelect by remember {
+        // allSelect is keyed on showPopup, so it starts at false each time the popup is shown. The
+        // list's selection is cleared at the same moment, so the first tap on 全选 always selects.
+        var allSelect by remember(showPopup) {
             mutableStateOf(false)
         }
         if (showPopup) {
@@ -424,15 +436,15 @@
             with(it.tabLayout) {
                 addOnTabSelectedListener(onTabSelectListener)
             }
-            //delete popup visibility
-            val showPop = showPopState
+            // The flags outlive the view, so a popup left open before the view was rebuilt is
+            // closed here. The child list is left alone, as its own view may not be ready yet.
+            showPopState.value = false
+            showDelete = false
             it.tvDelete.onClick {
-                // The popup's visibility and the child's selection mode are toggled together, so
-                // showDelete always matches showPop after a tap.
-                showPop.value = !showPop.value
-                showDelete = showPop.value
-                if (myDownloadFragment.viewCreate) {
-                    myDownloadFragment.setShowSelected(showDelete)
+                // On tab 0 the same view reads "购买记录", and a tap there must not start delete
+                // mode.
+                if (binding.tabLayout.selectedTabPosition == DOWNLOAD_TAB) {
+                    setDeleteMode(!showPopState.value)
                 }
             }
             // This content is replaced with empty content whenever a tab other than 3 is selected,
